In the mini player bar, the song title and artist go blank whenever the player buffers, stops or has no state. They only come back when the song itself changes. So after pressing play, or after a rebuffer, the bar keeps showing empty text for a song that is actually playing.

Artwork follows a different rule from the state changes. A new song reloads artwork while buffering, which is a state that otherwise clears it, but not while paused, which is a state that shows it.

The bar should show the current song's texts and artwork in exactly the states where it shows them at all, and restore them when playback resumes.

Today `onPlaybackStateChanged` has two branches. For NONE, STOPPED and BUFFERING it cancels both artwork loaders and animates the title and artist text views to null. For PLAYING and PAUSED it only calls `loadCurrentArtwork()` on both loaders; it never touches the texts. The texts are written in one other place, `onSongChanged`. So once a clearing state has blanked them, they stay blank until a different song arrives.

A normal start of playback is BUFFERING followed by PLAYING for the same song. That sequence leaves the bar with artwork but no title or artist. Take a song with title "X" and artist "y". If the player goes BUFFERING then PLAYING without a song change, the title view ends at null and the artist view at null under the present lines. The artwork is loaded, so the bar looks half filled. Under the new lines the PLAYING branch shows the current song, and the views end at "X" and "Y".

`onSongChanged` makes things worse with its own artwork condition. It reloads artwork when the state is PLAYING or BUFFERING. BUFFERING is exactly a state in which `onPlaybackStateChanged` cancels the loaders, so a song change mid-buffer brings back artwork that the state logic hid. PAUSED is a state in which artwork is shown, yet a song change while paused leaves the old artwork in place. The texts, for their part, update in every state. So during BUFFERING a song change fills in text that the next state change may clear again.

The root cause is that "is the song visible in this state" is answered three different ways. I want one answer: the song is shown in PLAYING and PAUSED and hidden in NONE, STOPPED and BUFFERING. Both callbacks should then follow it. I'll give `PlayerStateListener` three private helpers. `isSongShown(status)` says whether a state shows the song. `showSong(song)` loads both artworks and animates the title and the upper-cased artist, keeping the existing null handling: a null song or null artist gives null text. `clearSong()` cancels both loaders and animates both texts to null.

`onPlaybackStateChanged` then calls `clearSong()` in the first branch and `showSong(player.getCurrentSong())` in the second. `onSongChanged` calls `showSong(song)` only when `isSongShown(player.getPlaybackState())` holds. In hidden states it does nothing, because the state change has already cleared the views. The button still receives every state as before.

I considered a smaller fix: only add the two text calls to the PLAYING/PAUSED branch and leave `onSongChanged` alone. That fixes the blank text after resuming. But it keeps the BUFFERING artwork reload and the missing PAUSED reload, and the two callbacks would still disagree about what a state means. The helpers also remove the duplicated cancel/animate and load/animate code, which is how the rules drifted apart in the first place.

With the playback-state callback now showing the current song, the start-up sync in `a` no longer needs its separate `onSongChanged(player.getCurrentSong())` call. Keeping it would load both artworks twice in PLAYING and re-animate the same texts. In a hidden state it would do nothing anyway. So I drop that call and extend the comment to say why the state call covers the song. The station and state calls keep their order, and the listener is still registered before them.

Some behaviour visible to callers changes. A song change while BUFFERING no longer sets the texts or starts an artwork load. A song change while PAUSED now reloads artwork. Entering PLAYING or PAUSED now sets the texts from `player.getCurrentSong()`. Existing screen tests that check the artist text is empty after stopping, or that the background image is set while playing, should still hold. STOPPED still clears the texts, and PLAYING still loads artwork through the same loaders.

One edge case is a null song in PLAYING or PAUSED. `showSong(null)` animates both texts to null and still asks the loaders for the current artwork, which matches the old PLAYING/PAUSED artwork call. Another is `onStationChanged`, which I leave untouched; it only toggles the root view's visibility.

A test should drive the fragment through BUFFERING then PLAYING with an unchanged song and assert that both text views show the title and the upper-cased artist. It should also deliver a song change during BUFFERING and assert the texts stay empty. Finally it should deliver a song change while PAUSED and check that the artwork is requested again.

@@ -77,10 +77,10 @@
         super.a(view, savedInstanceState);
         player.addListener(playerListener);
         // Called directly with the current values, so the views show the player's state at once
-        // instead of waiting for the next change.
+        // instead of waiting for the next change. The playback state call also shows the current
+        // song when the player is PLAYING or PAUSED, so no separate song call is needed.
         playerListener.onStationChanged(player.getStation());
         playerListener.onPlaybackStateChanged(player.getPlaybackState());
-        playerListener.onSongChanged(player.getCurrentSong());
         // TextView marquee scrolling only runs while the view is selected, so long titles and
         // artists can scroll.
         titleTextView.setSelected(true);
@@ -124,20 +124,18 @@
         @Override
         public void onPlaybackStateChanged(PlaybackService.PlaybackState status) {
             // NONE, STOPPED and BUFFERING cancel both artwork loads and animate both texts to
-            // null. PLAYING and PAUSED load the current artwork. The button receives every state.
+            // null. PLAYING and PAUSED show the current song's texts and load the current
+            // artwork, so returning from a cleared state restores them without waiting for a song
+            // change. The button receives every state.
             switch (status) {
                 case NONE:
                 case STOPPED:
                 case BUFFERING:
-                    backgroundImageLoader.cancel();
-                    foregroundImageLoader.cancel();
-                    ViewUtils.animateText(MiniPlayerFragment.this.titleTextView, null);
-                    ViewUtils.animateText(MiniPlayerFragment.this.artistTextView, null);
+                    clearSong();
                     break;
                 case PLAYING:
                 case PAUSED:
-                    backgroundImageLoader.loadCurrentArtwork();
-                    foregroundImageLoader.loadCurrentArtwork();
+                    showSong(player.getCurrentSong());
                     break;
             }
             playbackButton.setPlaybackStatus(status);
@@ -145,15 +143,12 @@
 
         @Override
         public void onSongChanged(Song song) {
-            // Artwork reloads on a song change only while PLAYING or BUFFERING. The texts update
-            // in any state: the artist is upper-cased, and a null song or null artist gives null
-            // text.
-            if (player.getPlaybackState() == PlaybackService.PlaybackState.PLAYING || player.getPlaybackState() == PlaybackService.PlaybackState.BUFFERING) {
-                backgroundImageLoader.loadCurrentArtwork();
-                foregroundImageLoader.loadCurrentArtwork();
+            // A song change shows its texts and reloads the artwork only while PLAYING or PAUSED,
+            // the same states in which onPlaybackStateChanged shows them. In any other state the
+            // texts stay cleared and no artwork loads.
+            if (isSongShown(player.getPlaybackState())) {
+                showSong(song);
             }
-            ViewUtils.animateText(MiniPlayerFragment.this.titleTextView, song == null ? null : song.title);
-            ViewUtils.animateText(MiniPlayerFragment.this.artistTextView, song == null || song.artist == null ? null : song.artist.toUpperCase());
         }
 
         @Override
@@ -161,5 +156,30 @@
             // Each player error shows the dialog, with d() passed to the helper.
             errorDialogHelper.show(d());
         }
+
+        /**
+         * PLAYING and PAUSED show the song; every other state keeps the texts and artwork cleared.
+         */
+        private boolean isSongShown(PlaybackService.PlaybackState status) {
+            return status == PlaybackService.PlaybackState.PLAYING || status == PlaybackService.PlaybackState.PAUSED;
+        }
+
+        /**
+         * Loads the current artwork and animates the texts: the artist is upper-cased, and a null
+         * song or null artist gives null text.
+         */
+        private void showSong(Song song) {
+            backgroundImageLoader.loadCurrentArtwork();
+            foregroundImageLoader.loadCurrentArtwork();
+            ViewUtils.animateText(MiniPlayerFragment.this.titleTextView, song == null ? null : song.title);
+            ViewUtils.animateText(MiniPlayerFragment.this.artistTextView, song == null || song.artist == null ? null : song.artist.toUpperCase());
+        }
+
+        private void clearSong() {
+            backgroundImageLoader.cancel();
+            foregroundImageLoader.cancel();
+            ViewUtils.animateText(MiniPlayerFragment.this.titleTextView, null);
+            ViewUtils.animateText(MiniPlayerFragment.this.artistTextView, null);
+        }
     }
 }
